The injected script block carries no identifier, so a caller cannot find it again later, for example to replace or remove it, or to tell it apart from the page's own scripts. Callers should be able to pass an optional id for the injected tag. Existing calls must produce exactly the same output.

Today `injectScript` always builds the tag as `<script type="text/javascript">` + script + `</script>`, with no way to add anything to it. Once the block is spliced into the page, the caller holds a plain string with no marker. Finding the injected block again means matching the whole script body, and that breaks as soon as the script changes. An id attribute is the usual HTML way to name an element, so accepting an optional id is the natural fix.

The id belongs in the one place where the tag is assembled, so it applies to every placement branch and to the final `scriptTag.concat(content)` fallback alike. I turn the current method into a three-argument version that takes `scriptId`, and keep the two-argument signature as a thin wrapper that passes null. Existing callers therefore compile unchanged. With a null or empty id, the code builds the exact same tag string as before. I chose not to let callers pass raw attribute text, because that would make them responsible for quoting. Taking only an id keeps the markup well formed.

The value goes inside double quotes, so it has to be escaped. I replace `&` first and `"` second, so the `&quot;` entity is not escaped again. The `StringBuilder` capacity already uses `scriptTag.length()`, so the longer tag is covered without other changes. The null/empty check on `content` still runs before any scanning and still throws as before.

Examples: script "a()", content "<head></head>". With no id, both now and after the change, the inserted tag is `<script type="text/javascript">a()</script>`. With id "x", the tag becomes `<script type="text/javascript" id="x">a()</script>`, and it lands where the head-open attempt probably places it. With id `a"b`, the attribute becomes `id="a&quot;b"`. Tests should pin down three things: the two-argument output is unchanged, an empty id adds no attribute, and quotes and ampersands are escaped in the right order.

@@ -17,12 +17,22 @@
     public static final LruCache cache = new LruCache(5);
 
     public static String injectScript(String script, String content) {
+        return injectScript(script, content, null);
+    }
+
+    // scriptId, when not null or empty, is written as an id attribute on the injected tag so the
+    // block can be found again in the resulting document.
+    public static String injectScript(String script, String content, String scriptId) {
         int[][] excludedRanges;
         String scriptTag;
         Pattern pattern;
 
         pattern = HtmlPatterns.HEAD_CLOSE;
-        scriptTag = "<script type=\"text/javascript\">" + script + "</script>";
+        String idAttribute = "";
+        if (scriptId != null && !scriptId.isEmpty()) {
+            idAttribute = " id=\"" + escapeAttribute(scriptId) + "\"";
+        }
+        scriptTag = "<script type=\"text/javascript\"" + idAttribute + ">" + script + "</script>";
 
         // Null or empty content throws here before any scanning.
         Preconditions.checkStringNotEmpty(content, "HTML is null or empty");
@@ -94,4 +104,9 @@
         return scriptTag.concat(content);
     }
 
+    // Ampersands are replaced first so the quote entity is not escaped a second time.
+    private static String escapeAttribute(String value) {
+        return value.replace("&", "&amp;").replace("\"", "&quot;");
+    }
+
 }
